Tapping one of the three enrollment menu buttons twice in quick succession starts the target screen twice. The user then has to press back through a duplicate publish, management or QR code screen. The menu should open at most one of its screens per visit. The buttons should work normally again once the user returns to the menu.

Each of the three buttons in onCreate has its own anonymous OnClickListener that calls startActivity with a fresh Intent for ProductRegPublishActivity, ProManagerListActivity or MyQRcodeActivity. Nothing records that a launch is already under way. The new activity only covers the menu after the system finishes starting it. In that window a second tap on the same button, or on a different one, fires another startActivity. With a double tap on "发布招生信息" the user gets two ProductRegPublishActivity instances stacked on top of each other. With a tap on the release button followed quickly by the QR code button, they get two different screens stacked.

I want one shared path for all three buttons: a small helper that takes the target class and refuses to launch while a previous launch from this menu is still outstanding. A time-based debounce is the obvious alternative: remember the last click time and ignore clicks within some interval. I prefer a plain boolean that is set on launch and cleared in onResume. The state I care about is "the menu has not come back to the front yet", and onResume marks that moment exactly. It needs no magic interval and does not depend on how long the target screen takes to start. It also avoids the trap of comparing a clock reading against an initial zero. A freshly started process or a test clock can report a small elapsed time, and that comparison could wrongly swallow the very first tap.

Examples. Today, two taps on layout_management lead to two startActivity calls and two ProManagerListActivity instances. With the change, the first tap sets launching to true and starts the screen, and the second tap sees the flag and returns. Pressing back finishes ProManagerListActivity and resumes the menu, which clears the flag, so the next tap launches normally. The first onResume after onCreate also leaves the flag false, so the first tap after opening the menu always works.

What else changes: the three listeners shrink to a call to launchOnce with their target class. The comment about starting screens without extras or a result request still holds, because the helper builds the same bare Intent. The back button in actionBarButtonCallBack does not go through the helper and keeps closing the menu immediately. BaseTeaActivity probably keeps onResume protected as Activity does; that should be confirmed so the override compiles. HomeNewActivity still opens this menu with a plain Intent, and nothing it relies on changes.

A test should click layout_management once and assert that ProManagerListActivity is the next started activity; the existing product jobs test already clicks it with a single performClick. It should also click twice without resuming the menu and assert that only one activity was started. After simulating a pause and resume, a further click should start a new activity again.

@@ -25,6 +25,8 @@
     private Widget_Multi_Text_Button layout_Release;
     private Widget_Multi_Text_Button layout_management;
     private Widget_Multi_Text_Button layout_zhaosheng_qrcode;
+    // True from the moment a button starts its screen until this menu is resumed again.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean haveActiobar) {
@@ -44,8 +46,7 @@
             public void onClick(View v) {
                 // Each button starts its screen without extras or a result request, so nothing
                 // flows back to this menu.
-                startActivity(new Intent(EnrollmentTransferActivity.this,
-                        ProductRegPublishActivity.class));
+                launchOnce(ProductRegPublishActivity.class);
 
             }
         });
@@ -54,8 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EnrollmentTransferActivity.this,
-                        ProManagerListActivity.class));
+                launchOnce(ProManagerListActivity.class);
 
             }
         });
@@ -63,10 +63,28 @@
         layout_zhaosheng_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(EnrollmentTransferActivity.this,
-                        MyQRcodeActivity.class));
+                launchOnce(MyQRcodeActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the screen opened last is gone, so the buttons work again.
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless one of the menu's screens is already on its way, so a quick
+     * double tap does not stack two copies of it.
+     */
+    private void launchOnce(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(EnrollmentTransferActivity.this, target));
     }
 
     @Override
